The payment lookup tests record a single payment before they look it up. A lookup that finds some recorded payment, but not the one asked for, could therefore go unnoticed. Extend the status and detailed lookup tests so that more than one payment is on record and each key must return its own payment. An integrator who reconciles sales depends on exactly that.

Each of the two lookup tests starts with one call to pay() for 30.00 by credit_card and then queries that payment. With only one payment on record, the right payment is also the first, the latest and the only one. The comment in the detailed test says that PEDIDO-77 is used to show that the lookup keys on the external reference rather than on the default VENDA-1. A distinct string alone does not show this, because no second payment exists that could come back by mistake.

Take a detailed lookup that ignores its argument and returns the most recent payment. Today getDetailedPaymentData("PEDIDO-77", it) would give the 30.00 payment, and the comparison of detailed.paymentId with paid.paymentReference would hold. Once a 12.35 debit payment under PEDIDO-78 follows, the same faulty lookup returns the later payment's id for PEDIDO-77, and that comparison fails. A lookup that always returns the oldest payment would still pass for PEDIDO-77, so the later payment has to be queried too: for PEDIDO-78 such a lookup would give 30.00 where 12.35 is expected.

The status test needs a slightly different setup. Its comment names the flow's paymentReference as the key, so I leave both payments on the default external reference and assert that the two are equal. The external reference then cannot tell them apart, and a status lookup that matched on it would have no way to choose correctly. The second payment is 10.50 by debit_card, so both its amount and its method differ from the first. A mix-up shows as 30.0 instead of 10.5, or as CREDIT_CARD instead of DEBIT_CARD.

I extend the existing tests rather than write separate ones, because the checks on paid become stronger simply by running after a later payment exists. They stay as they are, and so does the helper, which already takes the amount, the method and an optional reference. Paying first and querying afterwards also matters: if each payment were queried before the next one was made, a lookup that returns the latest payment would still pass.

The amounts need some care. The status check converts to Double and compares with a delta of 0.0, so I use 10.50, which a binary floating-point number holds exactly whatever numeric type lies behind paymentAmount. The detailed check compares BigDecimal values, where scale counts, so BigDecimal("12.35") pins both the value and its two decimals. I make no assertion about installments for the debit payment, because whether they are filled in for debit still has to be checked and has no bearing on which payment is found. The host probably gives each payment its own reference; if it did not, these tests would expose that as well.

@@ -104,6 +104,17 @@
     fun aPaymentStatusIsLookedUpByReference() {
         start()
         val paid = pay("30.00", "credit_card") as PaymentResponseData
+        // A later payment under the same external reference, so only paymentReference can tell the
+        // two apart and the first one is no longer the latest on record.
+        val later = pay("10.50", "debit_card") as PaymentResponseData
+        assertEquals(paid.externalReference, later.externalReference)
+
+        // The later payment answers with its own amount and method, not those of the first.
+        val laterStatus = response<PaymentResponse> {
+            MPManager.paymentStatus.getPaymentStatus(later.paymentReference, it)
+        }.data!!
+        assertEquals(10.5, laterStatus.paymentAmount.toDouble(), 0.0)
+        assertEquals(PaymentMethod.DEBIT_CARD, laterStatus.paymentMethod)
 
         // The flow's paymentReference is the key, and the status maps the method back to the
         // deprecated PaymentMethod enum.
@@ -121,6 +132,17 @@
         // A distinct external reference, so the detail lookup is shown to key on it rather than on
         // the default VENDA-1.
         val paid = pay("30.00", "credit_card", "PEDIDO-77") as PaymentResponseData
+        // A later payment with an external reference of its own, which the lookup must not return
+        // for PEDIDO-77.
+        val later = pay("12.35", "debit_card", "PEDIDO-78") as PaymentResponseData
+
+        // Each external reference leads to its own payment, the later one first.
+        val laterDetailed = response<DetailedPayment> {
+            MPManager.paymentStatus.getDetailedPaymentData("PEDIDO-78", it)
+        }.data!!
+        assertEquals(later.paymentReference, laterDetailed.paymentId)
+        assertEquals("approved", laterDetailed.paymentStatus)
+        assertEquals(BigDecimal("12.35"), laterDetailed.printerData!!.totalAmount)
 
         val detailed = response<DetailedPayment> { MPManager.paymentStatus.getDetailedPaymentData("PEDIDO-77", it) }.data!!
         assertEquals(paid.paymentReference, detailed.paymentId)
